The download tests leave gaps. Without the game, only the first download button is tried, and nothing confirms that storage is not requested. The denial test feeds a hardcoded result without checking the page asked for storage. Both tests should catch those regressions.

The no-game test clicks only `btnLoad1`. It checks that `rlNoMcpe` becomes visible and then hides again, and that no activity was started. It never tries `btnLoad2`, so a broken second button would go unnoticed. It also never checks whether the page asked for a permission. If the page requested storage and opened the panel as well, the test would still pass, even though asking for storage makes no sense when there is no game.

The denial test clicks `btnLoad1` and then calls `onRequestPermissionsResult(911, new String[]{WRITE_EXTERNAL_STORAGE}, …)` with values made up in the test. If the click stopped requesting anything, or requested a different permission, the test would still see the toast and pass. The denial would be answering a request that never happened.

I could give each button its own test method. The two buttons take the same branch, though, so I repeat the open-and-close sequence for `btnLoad2` in the same method. After both clicks I assert that `shadowOf(mod).getLastRequestedPermission()` is null, which it is when nothing was requested.

In the denial test I read the request back, as the granted test already does. I assert its code is 911 and that it holds exactly one permission, `WRITE_EXTERNAL_STORAGE`. Then I pass `request.requestCode` and `request.requestedPermissions` into `onRequestPermissionsResult`. The one-element check matches the granted test, which pairs `request.requestedPermissions` with a single-entry grant array. I also assert that `rlNoMcpe` is not visible, since with the game installed the button must not fall into the no-game branch.

Two examples show the difference. If the click opened the panel without requesting anything, today's denial test would pass, because it still sees the toast and no started activity. With the new lines, the `rlNoMcpe` visibility check fails first, before the null `request` is ever read. If the page without the game both showed the panel and requested storage, the current no-game test would pass. With the new lines, `getLastRequestedPermission()` is non-null and the null check fails. No existing check is loosened.

@@ -93,6 +93,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(mod, R.id.btnNoMcpeClose);
         assertEquals(View.GONE, panel.getVisibility());
+        // The second download button takes the same branch when the game is missing.
+        click(mod, R.id.btnLoad2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(mod, R.id.btnNoMcpeClose);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Without the game there is nothing to download, so storage must not be asked for.
+        assertNull(shadowOf(mod).getLastRequestedPermission());
         assertNull(nextStarted(mod));
     }
 
@@ -118,7 +125,14 @@
         installGame();
         ModActivity mod = open();
         click(mod, R.id.btnLoad1);
-        mod.onRequestPermissionsResult(911, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial must answer a request the page really made, for storage and under its own code,
+        // and the no-game panel must stay hidden because the game is present.
+        assertTrue(mod.findViewById(R.id.rlNoMcpe).getVisibility() != View.VISIBLE);
+        ShadowActivity.PermissionsRequest request = shadowOf(mod).getLastRequestedPermission();
+        assertEquals(911, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        mod.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(mod.getString(R.string.activity_mod_permission_no), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(mod));
     }
